A track point holds a time, a position, an altitude and an accuracy, but it only hands these back one by one. Anyone who wants the length of a route, the climb or the time between two points has to write the earth geometry again, and a point that never got a position looks like a real place at 0, 0. Let a point say whether it has a usable position and measure the step between itself and another point: time, metres, climb, and whether the move exceeds GPS error. Stored columns and existing accessors must stay as they are.

The class carries everything needed to describe a step along a track, yet around the time, position, altitude and accuracy there are only plain accessors that return or assign a field. Two consecutive points know their coordinates in degrees, and nothing turns that pair into metres. The need is small and belongs here, because the meaning of latitude, longitude and accuracy is this class's business and not that of whichever screen happens to draw the route.

The awkward part is the missing position. Latitude and longitude are primitive doubles, so a new object that nobody filled in reads 0 and 0, which is a legal coordinate in the ocean off West Africa. If one such point sits between good ones, a naive distance jumps there and back. A point at 31.0, 121.0 measured against an empty one would come out at roughly thirteen thousand kilometres, and a total built from that is useless.

So the first thing I want is a question the point can answer about itself: hasPosition. It is true when latitude lies within 90 degrees either way, longitude within 180, and the two are not both 0. I write the range checks as Math.abs(x) <= limit on purpose, since a NaN fails that comparison and is rejected without a separate test. A point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, still counts. Only the exact 0, 0 pair is given up, and I accept that loss because it is far likelier to be an unset object than a workout.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The simpler choice would be to treat degrees as a flat grid scaled by the cosine of latitude, which is fine for neighbouring points but goes wrong across the 180 degree meridian, where the raw longitude difference is nearly 360. The haversine squares a sine of half that difference, so it handles the wrap with no special case. An ellipsoid model would be more exact, but the gain is well under the error of a watch receiver. The platform also has a location helper, but importing it would tie a plain data class to Android for a few lines of arithmetic.

Taking two points at longitude 121.0, one at latitude 31.0 and one at 31.001, today I can only read back four numbers. With distanceTo the answer is about 111.2 metres, and the same in either direction. For 0, 179.999 against 0, -179.999 the result is about 222.4 metres, where a flat subtraction would give almost the whole circumference. I cap the square root at 1 before the arcsine, so that rounding for opposite points on the globe cannot turn the answer into NaN.

When either side has no position, distanceTo returns 0. I considered NaN, which is more explicit, but one NaN poisons a whole running total, and summing is the obvious use. The price is that 0 can mean standing still or not known, and hasPosition tells the two apart. There is also a trap worth writing into the comment: summing good, empty, good yields 0 twice and loses the real step, so a caller should skip empty points and measure across the gap.

Time is simpler. timeSince subtracts the earlier point's curTime from this one, giving a positive value when this point is later. The field is a bare long and nothing next to it states whether it counts seconds or milliseconds, so I do not convert or promise a unit; the result is in whatever unit curTime is in. It does not depend on position, because a point without a fix can still have a valid time.

Climb follows the same sign idea: climbFrom is this altitude minus the previous one, so going from 12 to 15.5 gives 3.5 and the way back gives -3.5. It returns 0 if either point lacks a position, since an altitude of 0 on an empty object is no more a measurement than its coordinates are. I leave the sign in place rather than returning only ascent, because a caller wanting total ascent can add the positive values, while one wanting descent could not recover it from a clamped result.

The last piece concerns jitter. A runner waiting at a crossing produces points a few metres apart, and each one adds phantom distance. hasMovedFrom compares the distance with the larger of the two accuracy values and demands strictly more. With accuracies of 10 and 25, a change of 0.0001 degrees of latitude, about 11.1 metres, does not count as moving, whereas the 111.2 metre step does. I take the larger value and not the sum, because the sum would discard too many honest steps at walking pace. This reads accuracy as metres, which is probably what the receiver supplies but should still be checked. With accuracy left at 0, any nonzero distance counts, and identical points do not.

Storage is the constraint that shapes the details. The data access code reads and writes this table by column name, and the fields annotated with SQlAnnotation are what map to columns. I therefore add no field at all, not even a static constant: the earth radius is a local inside distanceTo. I also avoid names starting with get or is, as some serializers treat those as properties and might slip a derived value into an uploaded payload.

Nothing existing changes for callers. The view model that fills curTime and speed from a device point keeps working as before, and the accessors next to the new methods keep their bodies. The comments should move along, though: the header should say that the class measures steps as well as holding data, and the note above latitude should state that coordinates are in degrees, as the geometry now relies on that.

A test should pin the 0.001 degree step to about 111.2 metres with a small tolerance, check symmetry, and cover the crossing of the 180 degree meridian. It should show that an empty point, a latitude of 91 and a NaN all fail hasPosition and give a distance and climb of 0, while 0, 179.999 passes. For jitter I would test one step below and one above the larger accuracy, with the two accuracies swapped, so that an implementation looking at only one side fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one track point of a GPS sport for a user and watch: a time, a position, speed, a heart
  * value, altitude and accuracy. SqlDB maps it to the GpsPoint table, with userId and devId as the
- * NOT NULL KEY columns sharing one index.
+ * NOT NULL KEY columns sharing one index. It also measures the step between two points (time,
+ * distance, climb); those results are computed on each call and are never stored.
  */
 package com.ralravik.data.sql.entity;
 
@@ -24,6 +25,8 @@
     /**
      * latitude, longitude and speed are doubles while altitude and accuracy are floats. sqlType
      * maps both kinds to REAL, so the column types match even though the Java precision differs.
+     * latitude and longitude are in degrees; both are 0 in a new object, which hasPosition treats
+     * as no position.
      */
     @SQlAnnotation
     private double latitude;
@@ -68,6 +71,14 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Time from the previous point to this one, in the unit of curTime. Negative if this point is
+     * the earlier one.
+     */
+    public long timeSince(GpsPoint previous) {
+        return curTime - previous.curTime;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -82,6 +93,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude hold a usable position. Values out of range, NaN and the
+     * unset pair 0, 0 do not count.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Distance to the other point in metres along the earth's surface, ignoring altitude. It is 0
+     * if either point has no position, so skip such points when summing a track, or the step
+     * across the gap is lost.
+     */
+    public double distanceTo(GpsPoint other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return 0;
+        }
+        // Mean radius in metres. A local, because the fields of this class stand for columns.
+        final double earthRadius = 6371000;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points on the globe.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public double getSpeed() {
@@ -124,6 +164,17 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude gained from the previous point to this one, negative when going down. It is 0 if
+     * either point has no position, since its altitude is then not a measurement either.
+     */
+    public float climbFrom(GpsPoint previous) {
+        if (!hasPosition() || !previous.hasPosition()) {
+            return 0;
+        }
+        return altitude - previous.altitude;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -132,6 +183,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the distance from the previous point is larger than the GPS error, taken as the
+     * worse accuracy of the two points in metres. False if either point has no position.
+     */
+    public boolean hasMovedFrom(GpsPoint previous) {
+        return distanceTo(previous) > Math.max(0, Math.max(accuracy, previous.accuracy));
+    }
+
     @Override
     public String toString() {
         return "GpsPoint{userId=" + userId + ", curTime=" + curTime + ", latitude=" + latitude + ", longitude=" + longitude + ", speed=" + speed + ", heart=" + heart + ", uploadTime=" + uploadTime + ", devId=" + devId + ", altitude=" + altitude + ", accuracy=" + accuracy + "}";
